The event table at the top of the analytics class has two weaknesses. Every entry is a public, non-final static field, so any caller can reassign one and silently change what the rest of the app logs. The table also cannot be queried. Code that needs an event's group, or needs to know whether a code is an exposure or a click, or needs the click that pairs with an exposure, has to retype code strings by hand. Lock the entries down and let callers ask the table these questions, keyed on the codes the entries already carry.

Today the class opens with a block of public static `NamedValue` fields, each built from a readable label and an event code such as "YK_N83_39_1" or "YK_N406_1_2". The comment above them states the convention: entries in one group share a code prefix, exposure codes end in _1, and click codes end in _2. The same comment warns that the fields are public and not final, so reassigning one changes what every caller logs. The rest of the class is a series of empty static hooks that take an `EventLogger`. Those hooks are unrelated to the table and I leave them alone.

The problem is in the table itself. First, the warning in that comment describes a real hazard that nothing prevents. Any class can write `AnalyticsEvents.mallClick = ...`, and from then on every screen that reports a mall click sends the new code. Nothing in the app needs that mutability. Callers only read `.value` and hand it to `StatisticsBase` or a stat reporter, so making the fields final costs them nothing. Java and Kotlin reads both compile the same against a final static field.

Second, the convention in the comment exists only as prose. Callers already lean on it by hand. The settings screen and the Flutter bridge pass `liveCourseRemoveScoreClick.value` together with a literal "YK_N406", and the score dialog clicks together with a literal "YK_N408". Those literals are the group prefix of the code they sit next to, retyped. If a code ever moves to another group, the literal goes stale without any warning. The class knows every code, so it should answer these questions itself: which event has this code, which group is this event in, is it an exposure or a click, and what is its partner.

I considered putting that logic into `NamedValue`. That type lives elsewhere and probably serves other tables too. The grouping rule, and the fact that "_1" and "_2" mean exposure and click, belong to this table's conventions, so the helpers stay here. I also considered reflection over the declared fields to enumerate events. That would pick up the entries automatically, but it is fragile under shrinking and slower. An explicit list is plain and stays in file style. The cost is that a new entry must be added in two spots, and I say so in the rewritten comment.

The one thing I assume about `NamedValue` is that its `value` member holds the code, the second constructor argument. That is almost certainly so, because callers pass `.value` straight into `onNlogClkEvent` and similar reporters that take an event code. To stay independent of its exact declared type, I read it through `String.valueOf(event.value)` rather than assuming a `String` field.

The list, `ALL_EVENTS`, is a `Collections.unmodifiableList` over `Arrays.asList` of all seventeen fields in declaration order. It has to be declared after the last field. Static initialisers run in textual order, and a list built earlier would capture nulls. That is why it sits directly below `settingsPageExposure`. Making the fields final also matters for the list. With mutable fields, a reassignment would leave the list pointing at the old object, and a lookup would disagree with what the field now holds. This needs imports for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`.

Parsing is centralised in one private helper, `partsOf`. It splits the code on "_" and accepts it only when there are exactly four parts. Everything else returns null, and every public helper treats null as "does not follow the convention". From that, `groupOf` joins the first two parts, `isExposure` and `isClick` compare the last part with "1" and "2", and `clickFor` and `exposureFor` rebuild the partner code and look it up through `findByCode`. `eventsInGroup` filters the list by `groupOf`. `allEvents` hands back the unmodifiable list itself, so no caller can change it.

Take mallExposure as an example. Today the only thing available is its code string "YK_N83_39_1". With the new helpers, `partsOf` yields "YK", "N83", "39", "1". `groupOf` gives "YK_N83", `isExposure` is true, and `clickFor` builds "YK_N83_39_2" and returns mallClick. The same works for liveCourseRemoveScoreExposure, where "YK_N406_1_1" pairs with liveCourseRemoveScoreClick. `groupOf` of that click gives "YK_N406", exactly the literal the settings screen passes by hand today.

The edge cases are worth pinning down. settingsPageExposure carries "J0N_001". Its label says it is an exposure, but its code has only two parts, so `groupOf` returns null, both `isExposure` and `isClick` return false, and neither partner lookup finds anything. `findByCode("J0N_001")` still returns it, because that lookup compares whole codes and does not parse. I prefer this to special-casing the one odd code. The helpers report what the code says, not what the label suggests.

Not every event has a partner. scoreDialogCriticClick is "YK_N408_0_2". `isClick` is true, but `exposureFor` looks for "YK_N408_0_1", no entry carries that, and the result is null. The same is true of the other two score dialog clicks and of messageEntryClick. Callers have to treat null as "no partner", and the javadoc says so.

There are further cases. Passing an exposure to `clickFor` works, but passing a click returns null without throwing, because the helper first checks `isExposure`. `findByCode(null)` simply returns null, since `String.equals(null)` is false. `eventsInGroup(null)` returns an empty list. `eventsInGroup("YK_N83")` returns the seven N83 entries in declaration order: the four mall entries followed by messageEntryClick and messageEntryRedDotClick. The seventh, messageEntryRedDotExposure, comes after them in the same group. Order follows the list, so it is stable.

Nothing a caller sees today changes. Every field keeps its name, type, label and code, and every `.value` read returns the same thing. The empty `EventLogger` hooks are untouched. No label or code is corrected either, including the exposure label that repeats its own code. The labels are probably only for people reading the table, but the codes may well be what the server keys on, and rewriting either is outside this task. The only behavioural difference is that assigning to one of these fields from elsewhere no longer compiles, which is the point.

A test should check several things. `allEvents()` has seventeen entries, and each public field appears exactly once. `findByCode` round-trips the code of every entry. `clickFor(mallExposure)` is mallClick and `exposureFor(mallRedDotClick)` is mallRedDotExposure. `exposureFor(scoreDialogLaterClick)` is null. settingsPageExposure has a null group and is neither exposure nor click. No two entries share a code. That last check also keeps `findByCode` unambiguous as the table grows.

@@ -5,33 +5,55 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.util.EventLogger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class AnalyticsEvents {
 
     /*
      * Event labels with their codes. Each entry pairs a readable label with an event code. Entries
      * in one group share a code prefix, and exposure codes end in _1 while click codes end in _2.
-     * The fields are public and not final, so reassigning one changes what every caller logs.
+     * The fields are final so no caller can change what another caller logs. Every entry is also
+     * listed in ALL_EVENTS, which backs the lookups at the end of this class; a new entry must be
+     * added there as well.
      */
-    public static NamedValue mallExposure = new NamedValue("一课_APP_个人中心（一课APP）页_商城_展现", "YK_N83_39_1");
-    public static NamedValue mallClick = new NamedValue("一课_APP_个人中心（一课APP）页_商城_点击", "YK_N83_39_2");
-    public static NamedValue mallRedDotExposure = new NamedValue("一课_APP_个人中心（一课APP）页_商城小红点_展现", "YK_N83_40_1");
-    public static NamedValue mallRedDotClick = new NamedValue("一课_APP_个人中心（一课APP）页_商城小红点_点击", "YK_N83_40_2");
-
-    public static NamedValue messageEntryClick = new NamedValue("一课_APP_个人中心（一课APP）页_一课消息中心入口_点击", "YK_N83_9_2");
-    public static NamedValue messageEntryRedDotClick = new NamedValue("一课_APP_个人中心（一课APP）页_一课消息中心入口小红点_点击（表示出现了小红点时的入口点击）", "YK_N83_38_2");
-    public static NamedValue messageEntryRedDotExposure = new NamedValue("一课_APP_个人中心（一课APP）页_一课消息中心入口小红点_展现：YK_N83_38_1", "YK_N83_38_1");
-
-    public static NamedValue liveCourseRemoveScoreExposure = new NamedValue("一课_APP_直播课-设置_去评分_展现", "YK_N406_1_1");
-    public static NamedValue liveCourseRemoveScoreClick = new NamedValue("一课_APP_直播课-设置_去评分_点击", "YK_N406_1_2");
-    public static NamedValue scoreDialogCriticClick = new NamedValue("一课_APP_去评分弹窗_拦截弹窗-去吐槽-点击", "YK_N408_0_2");
-    public static NamedValue scoreDialogEncourageClick = new NamedValue("一课_APP_去评分弹窗_拦截弹窗-去鼓励-点击", "YK_N408_1_2");
-    public static NamedValue scoreDialogLaterClick = new NamedValue("一课_APP_去评分弹窗_拦截弹窗-下次再说-点击", "YK_N408_2_2");
-
-    public static NamedValue ageUnder14DialogExposure = new NamedValue("一课_APP_未满14周岁弹窗1展现", "YK_N426_1_1");
-    public static NamedValue ageOver14ButtonClick = new NamedValue("一课_APP_已满14周岁按钮点击", "YK_N426_1_2");
-    public static NamedValue ageUnder14Dialog2Exposure = new NamedValue("一课_APP_未满14周岁弹窗2展现", "YK_N426_2_1");
-    public static NamedValue guardianAgreeClick = new NamedValue("一课_APP_监护人已同意按钮点击", "YK_N426_2_2");
-    public static NamedValue settingsPageExposure = new NamedValue("设置页面展现", "J0N_001");
+    public static final NamedValue mallExposure = new NamedValue("一课_APP_个人中心（一课APP）页_商城_展现", "YK_N83_39_1");
+    public static final NamedValue mallClick = new NamedValue("一课_APP_个人中心（一课APP）页_商城_点击", "YK_N83_39_2");
+    public static final NamedValue mallRedDotExposure = new NamedValue("一课_APP_个人中心（一课APP）页_商城小红点_展现", "YK_N83_40_1");
+    public static final NamedValue mallRedDotClick = new NamedValue("一课_APP_个人中心（一课APP）页_商城小红点_点击", "YK_N83_40_2");
+
+    public static final NamedValue messageEntryClick = new NamedValue("一课_APP_个人中心（一课APP）页_一课消息中心入口_点击", "YK_N83_9_2");
+    public static final NamedValue messageEntryRedDotClick = new NamedValue("一课_APP_个人中心（一课APP）页_一课消息中心入口小红点_点击（表示出现了小红点时的入口点击）", "YK_N83_38_2");
+    public static final NamedValue messageEntryRedDotExposure = new NamedValue("一课_APP_个人中心（一课APP）页_一课消息中心入口小红点_展现：YK_N83_38_1", "YK_N83_38_1");
+
+    public static final NamedValue liveCourseRemoveScoreExposure = new NamedValue("一课_APP_直播课-设置_去评分_展现", "YK_N406_1_1");
+    public static final NamedValue liveCourseRemoveScoreClick = new NamedValue("一课_APP_直播课-设置_去评分_点击", "YK_N406_1_2");
+    public static final NamedValue scoreDialogCriticClick = new NamedValue("一课_APP_去评分弹窗_拦截弹窗-去吐槽-点击", "YK_N408_0_2");
+    public static final NamedValue scoreDialogEncourageClick = new NamedValue("一课_APP_去评分弹窗_拦截弹窗-去鼓励-点击", "YK_N408_1_2");
+    public static final NamedValue scoreDialogLaterClick = new NamedValue("一课_APP_去评分弹窗_拦截弹窗-下次再说-点击", "YK_N408_2_2");
+
+    public static final NamedValue ageUnder14DialogExposure = new NamedValue("一课_APP_未满14周岁弹窗1展现", "YK_N426_1_1");
+    public static final NamedValue ageOver14ButtonClick = new NamedValue("一课_APP_已满14周岁按钮点击", "YK_N426_1_2");
+    public static final NamedValue ageUnder14Dialog2Exposure = new NamedValue("一课_APP_未满14周岁弹窗2展现", "YK_N426_2_1");
+    public static final NamedValue guardianAgreeClick = new NamedValue("一课_APP_监护人已同意按钮点击", "YK_N426_2_2");
+    public static final NamedValue settingsPageExposure = new NamedValue("设置页面展现", "J0N_001");
+
+    /*
+     * Every event above, in declaration order. It must stay below the last field, because static
+     * initializers run in textual order.
+     */
+    private static final List<NamedValue> ALL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            mallExposure, mallClick, mallRedDotExposure, mallRedDotClick,
+            messageEntryClick, messageEntryRedDotClick, messageEntryRedDotExposure,
+            liveCourseRemoveScoreExposure, liveCourseRemoveScoreClick,
+            scoreDialogCriticClick, scoreDialogEncourageClick, scoreDialogLaterClick,
+            ageUnder14DialogExposure, ageOver14ButtonClick, ageUnder14Dialog2Exposure, guardianAgreeClick,
+            settingsPageExposure));
+
+    private static final String EXPOSURE_SUFFIX = "1";
+    private static final String CLICK_SUFFIX = "2";
 
     public static void onVideoCodecError(EventLogger eventLogger, EventLogger.EventTime eventTime, Exception error) {
     }
@@ -156,4 +178,70 @@
             long initializationDurationMs) {
     }
 
+    /** Returns every event declared in this class, in declaration order. The list cannot be modified. */
+    public static List<NamedValue> allEvents() {
+        return ALL_EVENTS;
+    }
+
+    /** Returns the event whose code equals {@code code}, or null if no event uses it. */
+    public static NamedValue findByCode(String code) {
+        for (NamedValue event : ALL_EVENTS) {
+            if (String.valueOf(event.value).equals(code)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the group prefix of an event code, such as YK_N406, or null for codes of another shape. */
+    public static String groupOf(NamedValue event) {
+        String[] parts = partsOf(event);
+        return parts == null ? null : parts[0] + "_" + parts[1];
+    }
+
+    /** Returns all events whose code belongs to {@code group}, in declaration order. */
+    public static List<NamedValue> eventsInGroup(String group) {
+        List<NamedValue> result = new ArrayList<>();
+        for (NamedValue event : ALL_EVENTS) {
+            if (group != null && group.equals(groupOf(event))) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
+    public static boolean isExposure(NamedValue event) {
+        String[] parts = partsOf(event);
+        return parts != null && EXPOSURE_SUFFIX.equals(parts[3]);
+    }
+
+    public static boolean isClick(NamedValue event) {
+        String[] parts = partsOf(event);
+        return parts != null && CLICK_SUFFIX.equals(parts[3]);
+    }
+
+    /** Returns the click event paired with an exposure event, or null if there is none. */
+    public static NamedValue clickFor(NamedValue exposure) {
+        if (!isExposure(exposure)) {
+            return null;
+        }
+        String[] parts = partsOf(exposure);
+        return findByCode(parts[0] + "_" + parts[1] + "_" + parts[2] + "_" + CLICK_SUFFIX);
+    }
+
+    /** Returns the exposure event paired with a click event, or null if there is none. */
+    public static NamedValue exposureFor(NamedValue click) {
+        if (!isClick(click)) {
+            return null;
+        }
+        String[] parts = partsOf(click);
+        return findByCode(parts[0] + "_" + parts[1] + "_" + parts[2] + "_" + EXPOSURE_SUFFIX);
+    }
+
+    /** Splits a code such as YK_N406_1_2 into its four parts, or returns null for codes of another shape. */
+    private static String[] partsOf(NamedValue event) {
+        String[] parts = String.valueOf(event.value).split("_");
+        return parts.length == 4 ? parts : null;
+    }
+
 }
